DocRefineConfiguration.fromBundle treats an incomplete bundle as if every setting had been supplied. When a key is absent, or holds a value of the wrong type, the builder's starting value is overwritten with 0 or null, so a caller who passes only some settings loses the defaults for the rest, while a null bundle keeps them all. A setting should count only when the bundle really carries it as a non-null value of the expected type; otherwise the default must stay. Explicit zeros and empty strings must still be honoured. The documentation should say so.

fromBundle has two paths that disagree about what "not specified" means. For a null bundle it returns new Builder().build(), and every setting keeps the value the Builder starts with. For any other bundle it chains five setters and feeds each one straight from getInt or getString. Those getters give 0 and null for a missing key, so the setter is called with a value nobody chose. An empty bundle therefore ends with app type 0, process mode 0, client state 0 and two null strings, whatever the Builder had before.

The existing comment admits the fallback but only reasons about process_mode, where it happens to be harmless: the Builder starts with process mode 0, and a missing key also gives 0. For the other four settings the starting values come from the base class. I still have to check what they are. If one of them is something other than 0 or null, a partial bundle loses it today; if they are all 0 and null, the result stays the same and the method merely stops depending on that coincidence.

A wrong type is the same problem in another form. If app_type was stored as a string, getInt does not throw to the caller; the platform catches the cast failure, logs a warning and returns 0. The setter then receives 0 as though it had been asked for. A string key stored explicitly as null reaches its setter as null too. In all these cases the bundle holds no usable value, so I want them treated alike, as unspecified.

The obvious alternative is the two-argument getInt with a default, but that means repeating the base class defaults here, where they can drift. Guarding each setter with containsKey avoids that, yet it still lets a mistyped or null entry through. Reading the raw value with bundle.get and testing it with instanceof covers absent, null and mistyped in one condition, and reads each key once. Five similar blocks are a little repetitive, but each setter is different and a helper would save little. Throwing on a bad type would be harsher than today, when such a bundle still yields a configuration, so I rule that out.

Take a bundle holding only client_pkg_name set to "com.example.scan". Under the present lines the package name is set, and app type 0, process mode 0, client state 0 and a null client version are set along with it. Under the new lines only setClientPkgName is called, and the other four settings keep what the Builder starts with, which for process mode is still 0. Now take a bundle with app_type stored as the string "1": today setAppType receives 0, and afterwards it is not called at all. With app_type stored as the integer 0, setAppType(0) is called both before and after.

Callers with a complete, correctly typed bundle get the same setter calls in the same order. DocRefine builds its initial configuration through the Builder and accepts another through setConfiguration, so neither signature needs to move. One side effect is worth knowing: since getInt and getString are no longer used, the platform's type warning in the log disappears for mistyped values. I accept that, because ignoring such entries becomes the documented behaviour.

The comments have to follow. The one about absent keys falling back to Bundle defaults becomes false, so it is replaced by one stating the new rule. The file header gains a sentence on the same point, and the Javadoc tells callers that missing, null or mistyped entries are ignored while 0 and the empty string still take effect. The Javadoc also refers to the base class's fromBundle for the settings; whether that method treats gaps the same way remains to be checked.

Tests should pin down that an empty bundle yields the same settings as a null one, that a bundle with one key changes only that setting, and that a string under app_type or an integer under client_version leaves the default alone. They should also confirm that explicit 0 and "" are applied, and that a full bundle transfers all five values.

@@ -1,9 +1,10 @@
 /*
  * Builds the document-refine configuration, either from a Builder or from a Bundle through
  * fromBundle, and adds no settings beyond the VisionConfiguration base; the two integer constants
- * name function options, but nothing here stores them. The Builder starts with process mode 0, and
- * build hands the Builder itself to the private constructor, which leaves all copying to the base
- * class.
+ * name function options, but nothing here stores them. fromBundle sets only what the Bundle really
+ * carries in the expected type, so anything else keeps the value the Builder starts with. The
+ * Builder starts with process mode 0, and build hands the Builder itself to the private
+ * constructor, which leaves all copying to the base class.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text.config;
 
@@ -37,12 +38,15 @@
      * <p>
      * 对应设置项，请参考{@link VisionConfiguration} 中fromBundle。
      * <p>
+     * bundle中缺失、为null或类型不符的设置项会被忽略，并保留建造器的默认值；
+     * 显式传入的0或空字符串仍然生效。
+     * <p>
      * 示例代码如下。<br>
      * <pre>{@code
      *   DocRefineConfiguration.fromBundle(null) // 使用默认构造实例
      * }</pre>
      *
-     * @param bundle 配置参数
+     * @param bundle 配置参数，可以为null，也可以只包含部分设置项
      * @return 对应的配置对象
      */
     public static DocRefineConfiguration fromBundle(Bundle bundle) {
@@ -51,14 +55,31 @@
         if (bundle == null) {
             return new Builder().build();
         }
-        // Absent keys fall back to Bundle defaults, 0 for getInt and null for getString, so a
-        // bundle without process_mode still ends with mode 0.
-        return new Builder().setAppType(bundle.getInt("app_type"))
-            .setProcessMode(bundle.getInt("process_mode"))
-            .setClientPkgName(bundle.getString("client_pkg_name"))
-            .setClientState(bundle.getInt("client_state"))
-            .setClientVersion(bundle.getString("client_version"))
-            .build();
+        // getInt and getString cannot tell an absent or mistyped entry from a real 0 or null, so
+        // the raw values are checked instead. instanceof also rejects null, and a setting that
+        // fails the check keeps the Builder's own default.
+        Builder builder = new Builder();
+        Object appType = bundle.get("app_type");
+        if (appType instanceof Integer) {
+            builder.setAppType((Integer) appType);
+        }
+        Object processMode = bundle.get("process_mode");
+        if (processMode instanceof Integer) {
+            builder.setProcessMode((Integer) processMode);
+        }
+        Object clientPkgName = bundle.get("client_pkg_name");
+        if (clientPkgName instanceof String) {
+            builder.setClientPkgName((String) clientPkgName);
+        }
+        Object clientState = bundle.get("client_state");
+        if (clientState instanceof Integer) {
+            builder.setClientState((Integer) clientState);
+        }
+        Object clientVersion = bundle.get("client_version");
+        if (clientVersion instanceof String) {
+            builder.setClientVersion((String) clientVersion);
+        }
+        return builder.build();
     }
 
     /**
